The registration record keeps the member count and the map coordinates as plain text. Every screen or request builder that needs them as numbers has to parse them itself and handle null, blank or malformed text, such as a comma decimal or a latitude of 95. A mistake there either throws or quietly passes on a bad point.

The record should offer its own safe numeric reading of the member count and of the latitude and longitude. It should give no value when the text is unusable, say whether it holds a usable location, and accept a numeric location while still storing it as text.

The class is a mutable bean. Its seni fields are all Strings, including seniJumlahAnggota, seniLat and seniLng. The comments on those fields say so plainly: nothing here parses or checks the format, and a consumer that needs numbers must parse them and deal with null or malformed text itself. That is the gap. The record is the single place that knows these three fields are really numeric, yet it leaves every reader to reinvent the parsing. The presenter reads getSeniLng() and sends it as a form field. Anything that wants to put a marker on a map, compare a count or decide whether the location page is finished has to run Double.parseDouble or Integer.parseInt on raw text.

Take today's behaviour for a few concrete values. With seniLat set to "-7.8012", a consumer calling Double.parseDouble gets -7.8012, which is fine. With seniLat set to "-7,8012", which a locale that uses the comma as the decimal separator can easily produce, the same call throws NumberFormatException. With seniLat set to "95", the parse succeeds and yields 95.0, which is not a latitude at all, and nothing stops it. With seniJumlahAnggota set to "1.000", written with a thousands separator, Integer.parseInt throws. With it null, the parse throws as well. Each caller must get every one of these cases right on its own.

I want the record to offer read-only numeric views of those fields that never throw. getSeniJumlahAnggotaAsNumber returns an Integer. getSeniLatAsNumber and getSeniLngAsNumber return Doubles. Each gives null when the stored text is null, blank, not a number or out of range. Returning a boxed null fits how these fields already behave: an unset field is already null, so a missing or unusable number maps onto the same idea. A caller can write one null check instead of a try and catch around each parse.

The existing String getters and setters must stay exactly as they are. The data binding classes read getSeniJumlahAnggota(), getSeniLat() and the rest, and the form pages probably bind text fields two-way through those setters. So I add new method names and overload nothing. In particular I do not add a setSeniJumlahAnggota(int). An overloaded setter next to a bound String property is the kind of thing that can confuse the binding's choice of setter, and the form only ever produces text anyway.

For the location I add two more methods. hasSeniLocation is true only when both coordinates parse and lie in range, which is what the map page needs in order to decide whether the point is usable. setSeniLocation(double lat, double lng) stores a numeric location as text through String.valueOf, so seniLat and seniLng keep the format the server already receives. If either value is NaN, infinite or out of range, the method throws IllegalArgumentException and leaves both fields untouched. I check both values before writing either one, so a bad longitude cannot leave a new latitude paired with an old longitude. The readers quietly return null on bad input, but here a program is handing in a double, so a bad value is a programming error and failing loudly is the right response.

The parsing lives in three private static helpers placed after the CREATOR. parseWholeNumber trims the text, treats an empty result as absent and catches NumberFormatException from Integer.valueOf. parseCoordinate does the same with Double.parseDouble and then applies isCoordinateInRange. That check rejects NaN and infinities and compares the absolute value against a limit. The limits are two private static final constants, 90 for latitude and 180 for longitude, declared beside seniLat and seniLng, and both bounds are inclusive. The range check is needed because Double.parseDouble accepts "NaN" and "Infinity" as valid text, so parsing alone would let those through.

The new methods must not shift the stored shape of the entity. PendaftaranNikkDao_Impl builds instances with the no-argument constructor and fills the public fields. The new methods are probably ignored by the storage layer because no instance field backs them. The constants are static, so they add no columns and take no part in Java serialization. writeToParcel and the Parcel constructor do not change, so the Parcel order, with seniStatusOrganisasi written and read last, stays exactly as it is. The text the presenter sends to the server also stays the same, because I do not touch any existing getter.

Java serialization is the one place the change shows. No serialVersionUID is declared, so the derived value depends on the class structure, and that includes non-private methods as well as fields. The new public methods therefore change the derived id, just as a new field would. The class comment currently speaks only of fields, which understates this. I reword it to say fields or non-private methods. I do not declare an explicit id now, because any value other than the one derived today would break compatibility in the same way.

I also rewrite the two field comments that the new methods make false. The counts comment still says counts and dates are kept as text and any string that is set comes back unchanged, which stays true. It now adds that the member count can be read as a number and that dates are still neither parsed nor checked. The coordinates comment no longer says the consumer must parse the values itself. It describes the null-returning readers and the single numeric setter.

Here are some edge cases I am settling on purpose. Surrounding whitespace is ignored, so " 25 " reads as 25 and " -7.8012 " reads as -7.8012. A leading plus sign is accepted by Integer.valueOf, so "+25" reads as 25. A negative member count such as "-3" parses but then returns null, because a group cannot have fewer than zero members. Zero is allowed. "1.000" and "1,000" both return null rather than being guessed at, since I cannot tell whether they mean one thousand or one.

I also choose not to swap commas for dots in coordinates. "-7,8012" returns null, which tells the caller the text is unusable instead of hiding a possible misreading. Because the bounds are inclusive, "90" and "-180" both pass, while "90.0001" returns null. Scientific notation such as "1e1" parses as 10.0 and is accepted, because that still falls inside the range.

With the new lines, the earlier examples come out as follows. seniLat "-7.8012" with seniLng "110.3644" gives -7.8012 and 110.3644, and hasSeniLocation is true. seniLat "95" gives null from getSeniLatAsNumber, so hasSeniLocation is false even though seniLng is fine. seniLat "-7,8012" gives null with no exception. seniJumlahAnggota "25" gives 25, null gives null, and "1.000" gives null. Calling setSeniLocation(-7.8012, 110.3644) stores "-7.8012" and "110.3644". Calling setSeniLocation(91, 0) throws and leaves both previous strings in place.

A test should pin each of those values down. It should check null and blank input for all three readers, whitespace trimming, a negative count and zero, the inclusive bounds at exactly 90, -90, 180 and -180 against values just beyond them, and the text "NaN" and "Infinity" returning null. For setSeniLocation it should check the stored text for valid input. For invalid input it should check both that the exception is thrown and that seniLat and seniLng are unchanged afterwards. A final Parcel round trip should confirm that all fields, including seniStatusOrganisasi, come back intact, since that path is meant to stay untouched.

@@ -16,7 +16,8 @@
 /**
  * Implementing both interfaces lets the same object go into a Bundle or Intent through either
  * putParcelable or putSerializable. No serialVersionUID is declared, so Java serialization derives
- * one from the class structure, and adding, removing or retyping a field changes it.
+ * one from the class structure, and adding, removing or retyping a field or a non-private method
+ * changes it.
  */
 public class PendaftaranNikk implements Serializable, Parcelable {
 
@@ -43,8 +44,9 @@
     public String seniSekertarisKtpImage;
 
     /**
-     * Counts and dates are kept as text, like every other seni field. Nothing here parses or
-     * checks their format, so any string that is set comes back unchanged.
+     * Counts and dates are kept as text, like every other seni field, and any string that is set
+     * comes back unchanged. The member count can also be read as a number, which yields null for
+     * text that is not a non-negative whole number. Dates are not parsed or checked.
      */
     public String seniJumlahAnggota;
     public String seniTanggalBerdiri;
@@ -68,12 +70,16 @@
     public String seniKecamatan;
     public String seniDetailAlamat;
     /**
-     * Coordinates are also strings, so a consumer that needs numbers must parse them and deal with
-     * null or malformed text itself.
+     * Coordinates are also stored as strings. The numeric readers return null for null, blank,
+     * malformed or out-of-range text instead of throwing, and a numeric location can be stored as
+     * text through a single setter.
      */
     public String seniLat;
     public String seniLng;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Accessors only copy the value in or out, with no checks. Because every field is also public,
      * writing the field directly has the same effect as calling the setter.
@@ -198,6 +204,18 @@
         this.seniJumlahAnggota = seniJumlahAnggota;
     }
 
+    /**
+     * Returns seniJumlahAnggota as a whole number, or null when it is null, blank, not an integer
+     * or negative. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Integer getSeniJumlahAnggotaAsNumber() {
+        Integer value = parseWholeNumber(seniJumlahAnggota);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSeniTanggalBerdiri() {
         return seniTanggalBerdiri;
     }
@@ -340,6 +358,41 @@
 
     public void setSeniLng(String seniLng) {
         this.seniLng = seniLng;
+    }
+
+    /**
+     * Returns seniLat as a number, or null when it is null, blank, not a decimal number or outside
+     * the range of a latitude.
+     */
+    public Double getSeniLatAsNumber() {
+        return parseCoordinate(seniLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns seniLng as a number, or null when it is null, blank, not a decimal number or outside
+     * the range of a longitude.
+     */
+    public Double getSeniLngAsNumber() {
+        return parseCoordinate(seniLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasSeniLocation() {
+        return getSeniLatAsNumber() != null && getSeniLngAsNumber() != null;
+    }
+
+    /**
+     * Stores a numeric location as the text that seniLat and seniLng hold. Values that are not
+     * finite or lie outside the valid range are rejected and leave both fields unchanged.
+     */
+    public void setSeniLocation(double lat, double lng) {
+        if (!isCoordinateInRange(lat, MAX_LATITUDE) || !isCoordinateInRange(lng, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + lat + ", " + lng);
+        }
+        this.seniLat = String.valueOf(lat);
+        this.seniLng = String.valueOf(lng);
     }
 
     @Override
@@ -454,4 +507,43 @@
             return new PendaftaranNikk[size];
         }
     };
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
